The stop details screen decides what its action button does from two different sources. onClick checks the done-order counter, while startDelivery compares the button's label with "Details". After a reload these can disagree: an empty result resets the counters but leaves the old label. A second tap while the start call is still pending sends another start request, and another SMS prompt if both calls succeed. The detail screen also always receives null pickup date, address lines, postal code and contact. It should get the values this screen already shows. The button should offer one consistent action per load, be hidden while nothing is loaded, and ignore taps while a start is pending.

Today loadOrders resets orderCount and doneOrderCount, counts the orders and then, for a non-empty list, sets the label of tvStartToDelivery to "Details" when no order has status "3050", or to "Start to Delivery" otherwise. onClick routes a tap on that button on doneOrderCount alone. Zero calls startDelivery and anything else calls updateStatus. startDelivery then makes its own decision from the label. If the label is not "Details" it sends the SMS, otherwise it opens DeliveryDetails2Activity. So the same decision is stored twice, once as an int and once as button text, and only one of them is reset on every path.

The mismatch is easy to construct. A first load returns three orders, one of them with status "3050". That gives orderCount 3, doneOrderCount 1 and the label "Start to Delivery". A later reload, for example the one updateStatus triggers after "success", returns "[]". The success handler sets both counters to 0, finds the list empty, shows the empty view and returns before it touches the label. If the button can still be reached, onClick sees doneOrderCount 0 and calls startDelivery. startDelivery reads "Start to Delivery", which is not "Details", and sends the SMS with no order on screen and no start call to the server. The same stale label survives a null body, a network error and a load error, because none of those paths touch the button.

The second weakness is in the tap-to-start path. onClick calls updateStatus on every tap while doneOrderCount is above zero. Nothing marks a request as pending. A driver who taps twice before the server answers sends two start calls. If both answer "success", each runs startDelivery and loadOrders, so the SMS app is opened twice and the list is reloaded twice.

The third is plain missing data. pickupDate, pickupAddr1, pickupAddr2, pkPostalCode, pkContact and pkContactNo are declared but never assigned. startDelivery still puts all of them into the intent for DeliveryDetails2Activity, so that screen receives null for every one. The values are sitting right here. setupViews shows orderMessage's collection time slot, first and second address lines and postal code, and loadOrders shows the first order's pkcontact in tvAttn. I fill pickupDate, pickupAddr1, pickupAddr2 and pkPostalCode from orderMessage in onCreate, next to phoneNum. I fill pkContact from orders.get(0) at the point where tvAttn is set, and tvAttn then shows that same field, so its text does not change. Nothing on this screen holds the pickup contact number, so pkContactNo stays unset and I say so in the field comment rather than guess at a source.

For the action itself I want one source of truth that every load path writes and every reader uses. A private enum with NONE, DETAILS and START_DELIVERY, held in a deliveryAction field, fits better than keeping the counter and teaching startDelivery to read it too. The counter answers "how many orders are ready", while the button needs "what happens on tap", and NONE covers the no-orders case that neither an int nor a label expresses. A small setDeliveryAction helper stores the value and updates the button in one place. DETAILS sets "Details" and makes it visible, START_DELIVERY sets "Start to Delivery" and makes it visible, and NONE sets it to GONE. The label strings stay exactly as they are today, so anything that looks for them still finds them.

loadOrders calls setDeliveryAction(NONE) right after showLoading. That one call covers every way a load can end without orders, namely an empty list, a null or empty body, a ConnectException and any other failure. None of those paths has to remember to clear the button, and an infoLayout retry starts from the same clean state. On a non-empty list the success handler picks DETAILS or START_DELIVERY from doneOrderCount, exactly where it used to set the label. I keep doneOrderCount and orderCount. The first still drives that choice and the second still goes into the "orderCount" extra. Only the doneOrderCount comment changes, because onClick no longer reads it.

onClick then switches on deliveryAction. DETAILS calls startDelivery, START_DELIVERY calls updateStatus, and NONE does nothing. startDelivery keeps its public signature and its two outcomes. START_DELIVERY sends the SMS, DETAILS builds the same intent as before, and NONE now does nothing instead of falling into the SMS branch. Its comment about branching on the label is no longer true, so it describes the action instead.

For the double tap I add an updating flag. onClick only starts the call when the action is START_DELIVERY and updating is false. It sets the flag and disables tvStartToDelivery before calling updateStatus, so the guard and the visible feedback sit where the tap is handled. A finishUpdating helper clears the flag and re-enables the button. Every way the call can end runs it. The second line of onSuccess runs it, right after the log call, whatever the body is, onFailure runs it before its Toast, and updateStatus's own catch block runs it too. Without that last one, an exception thrown while the request is being built would leave the button disabled for the rest of the screen's life.

The order inside onSuccess matters. finishUpdating runs first, then on "success" startDelivery still sees START_DELIVERY and sends the SMS, and then loadOrders hides the button until the fresh counts arrive. On any other non-empty reply the screen finishes as before, and on an empty reply it shows "Response is null" and leaves the button usable again. I rewrite the comment that spoke of the label still reading "Start to Delivery" so that it speaks of the action.

One edge case remains. If a reload resets the action to NONE while a start call is pending, a later "success" runs startDelivery under NONE and sends no SMS. The reload still runs, and the server has accepted the start. The only way to get such a reload is the infoLayout retry, which needs the error view on screen, so I accept that rather than adding more state. onDestroy needs nothing new, because bindUntilEvent(DESTROY) already drops late answers.

What callers notice is small. DeliveryJobFragment starts the screen with the same extras as before, and none of the intent keys change. The button is hidden between the start of a load and a successful non-empty result, where before it kept whatever it last showed. It is disabled while a start call is pending. DeliveryDetails2Activity now receives real pickup date, address lines, postal code and contact instead of nulls. The "orderCount", "lati", "logi" and "orderMessage" extras are built exactly as before.

A test built on the existing activity launch should pin four things. A response with one "3050" order among several shows "Start to Delivery" and sends a start request on tap. An empty array hides the button, and a tap does nothing. Two quick taps with the start call pending produce one request. The intent opened from "Details" carries the pickup date, address and postal code from the OrderMessage in the launch intent, plus the first order's pkcontact.

@@ -89,7 +89,7 @@
     private Context context = this;
     /**
      * Number of loaded orders whose status is "3050". It is recomputed on each successful load and
-     * read by onClick to choose between startDelivery and updateStatus.
+     * decides which action that load offers on tvStartToDelivery.
      */
     private int doneOrderCount = 0;
     private String username;
@@ -98,8 +98,34 @@
      */
     private int orderCount = 0;
     private String companyName;
+    /**
+     * Pickup details handed to the detail screen by startDelivery. onCreate fills them from
+     * orderMessage and loadOrders fills pkContact from the first order; pkContactNo is not known
+     * on this screen and stays null.
+     */
     private String pickupDate, pickupAddr1, pickupAddr2, pkPostalCode,
             pkContact, pkContactNo;
+
+    /**
+     * What tvStartToDelivery does when tapped. NONE means no non-empty load is on screen, so the
+     * button is hidden and taps are ignored.
+     */
+    private enum DeliveryAction {
+        NONE,
+        DETAILS,
+        START_DELIVERY
+    }
+
+    /**
+     * Set by loadOrders from the counted orders and reset to NONE whenever a load starts. onClick
+     * and startDelivery read this instead of the button's label.
+     */
+    private DeliveryAction deliveryAction = DeliveryAction.NONE;
+    /**
+     * True while the start call sent by updateStatus waits for its answer; further taps are
+     * ignored so delivery is not started twice.
+     */
+    private boolean updating = false;
     /**
      * Starts empty and is replaced by the parsed list on each successful load.
      */
@@ -134,6 +160,13 @@
 
         phoneNum = orderMessage.getPhoneNum();
 
+        // The pickup details handed to the detail screen are the ones this screen shows; the
+        // contact is filled in later from the first loaded order.
+        pickupDate = orderMessage.getCollectiontimeslot();
+        pickupAddr1 = orderMessage.getAddress1();
+        pickupAddr2 = orderMessage.getAddress2();
+        pkPostalCode = orderMessage.getPostalcode();
+
         //订单列表
         orders = new ArrayList<OrderData>();
 
@@ -174,6 +207,9 @@
         // Every call, including retries from infoLayout, puts the screen back in its loading state
         // before the request.
         infoLayout.showLoading();//显示加载界面
+        // Until this load succeeds with orders the previous action no longer applies, so the button
+        // is hidden and taps on it do nothing, whichever way the load ends.
+        setDeliveryAction(DeliveryAction.NONE);
         String address1 = orderMessage.getAddress1();
         String address2 = orderMessage.getAddress2();
         // A null third address line is sent as an empty string.
@@ -216,22 +252,20 @@
                                 //把订单数量、联系人设置到界面上
                                 tvTotalOrder.setText("Order Number: " + String.valueOf(orderCount));
                                 // The contact is taken from the first order only; a stop with no
-                                // orders shows the empty view instead.
+                                // orders shows the empty view and keeps the action at NONE.
                                 if (orders.isEmpty()) {
                                     infoLayout.showEmpty();
                                     return;
                                 }
-                                tvAttn.setText(orders.get(0).getPkcontact());
-
-                                // The label set here is what startDelivery later compares with
-                                // "Details" to choose between opening the detail screen and
-                                // sending an SMS.
+                                pkContact = orders.get(0).getPkcontact();
+                                tvAttn.setText(pkContact);
+
+                                // The action chosen here is what onClick and startDelivery
+                                // follow until the next load.
                                 if (doneOrderCount == 0) {//没有状态为3050的订单
-                                    tvStartToDelivery.setText("Details");
-                                    tvStartToDelivery.setVisibility(View.VISIBLE);
+                                    setDeliveryAction(DeliveryAction.DETAILS);
                                 } else {//有状态为3050的订单
-                                    tvStartToDelivery.setText("Start to Delivery");
-                                    tvStartToDelivery.setVisibility(View.VISIBLE);
+                                    setDeliveryAction(DeliveryAction.START_DELIVERY);
                                 }
 
                                 // The content is revealed only after a non-empty list has been
@@ -285,12 +319,12 @@
                         @Override
                         public void onSuccess(String s) {
                             Log.e("delivery 状态结果---> ",String.valueOf(s));
+                            finishUpdating();
                             if (s != null && !s.isEmpty()) {
                                 // Only the exact reply "success" goes on; any other non-empty
-                                // reply closes the screen. updateStatus is only reached when
-                                // doneOrderCount is above zero, so the label still reads "Start to
-                                // Delivery" and startDelivery sends the SMS. loadOrders then
-                                // refreshes the counts and the label.
+                                // reply closes the screen. updateStatus is only reached while the
+                                // action is START_DELIVERY, so startDelivery sends the SMS.
+                                // loadOrders then refreshes the counts and the action.
                                 if (s.equals("success")) { //更新状态成功
                                     startDelivery();//界面发生跳转
                                     loadOrders();//重新加载数据
@@ -305,14 +339,16 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // A failure only shows its message; the screen and the counters stay
-                            // as they were.
+                            // A failure shows its message and lets the button be tapped again;
+                            // the screen and the counters stay as they were.
+                            finishUpdating();
                             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
 
         }catch (Exception e){
             e.printStackTrace();
+            finishUpdating();
         }
     }
 
@@ -328,13 +364,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the action offered for the loaded orders and shows it on tvStartToDelivery; NONE
+     * hides the button.
+     */
+    private void setDeliveryAction(DeliveryAction action) {
+        deliveryAction = action;
+        switch (action) {
+            case DETAILS:
+                tvStartToDelivery.setText("Details");
+                tvStartToDelivery.setVisibility(View.VISIBLE);
+                break;
+            case START_DELIVERY:
+                tvStartToDelivery.setText("Start to Delivery");
+                tvStartToDelivery.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStartToDelivery.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Lets tvStartToDelivery be tapped again once the start call has ended either way.
+     */
+    private void finishUpdating() {
+        updating = false;
+        tvStartToDelivery.setEnabled(true);
+    }
+
     public void startDelivery() {
-        // Branches on the button's current label rather than on the counters, so it depends on
-        // loadOrders having set that label. "Details" opens the order screen; any other label
-        // sends the SMS.
-        if (!tvStartToDelivery.getText().equals("Details")) {
+        // Branches on the action chosen by the last load. DETAILS opens the order screen,
+        // START_DELIVERY sends the SMS and NONE, with no orders on screen, does nothing.
+        if (deliveryAction == DeliveryAction.START_DELIVERY) {
             sendSms(phoneNum);
-        } else {
+        } else if (deliveryAction == DeliveryAction.DETAILS) {
             Intent intent = new Intent(this, DeliveryDetails2Activity.class);
             intent.putExtra("companyName", companyName);
             intent.putExtra("username", username);
@@ -393,12 +457,14 @@
                 finish();
                 break;
             case R.id.tvStartToDelivery:
-                // With no "3050" orders, the detail screen opens directly. Otherwise the server is
-                // told that delivery starts, and startDelivery runs only after it answers
-                // "success".
-                if (doneOrderCount == 0) {
+                // DETAILS opens the detail screen directly. START_DELIVERY first tells the server
+                // that delivery starts, and startDelivery runs only after it answers "success";
+                // taps while that call is pending are ignored. NONE ignores the tap.
+                if (deliveryAction == DeliveryAction.DETAILS) {
                     startDelivery();
-                } else {
+                } else if (deliveryAction == DeliveryAction.START_DELIVERY && !updating) {
+                    updating = true;
+                    tvStartToDelivery.setEnabled(false);
                     updateStatus();
                 }
                 break;
